The gesture hint's visibility reports don't match what the dialog does. Dismissing a hint that is already closed, or was never opened, still tells the listener it became hidden. Showing one that is already open reports visible again and restarts the hand's slide. Dismissing from a background thread also touches the hand view and calls the listener on that thread. The listener should hear exactly one visible report per real opening and one hidden report per real closing, always on the dialog's own thread. It is fine if the hidden report arrives just after the window goes away.

The hint hangs its side effects on the two public calls, show and dismiss. Each override first touches the animation, then tells the listener, and only then hands over to the Dialog base class. So the report describes the fact that somebody called a method, not that the dialog changed state. The base class knows whether it is open and ignores redundant calls, but by the time it gets to decide, the listener has already been told and the hand has already been touched.

Take the sequence show, show, dismiss, dismiss. Under the present code the listener receives true, true, false, false, and the second show restarts the slide from the hand's own position even though the hint is already on screen. A lone dismiss on a dialog that was never opened delivers false with no true before it. A listener that only sets a flag survives this, but one that counts, or that pauses and resumes something, drifts out of step. HomePagerFragment registers a VisibleListener before showing the hint, so this contract has a real consumer.

Threading is the second half of the same cause. Android's Dialog allows dismiss to be called from any thread and moves the actual teardown to the thread that owns the dialog. The override defeats that: clearAnimation and the listener callback run right where dismiss was called. From a worker thread that means touching a view off the UI thread, and a listener that updates views would do the same.

The platform already has hooks for this. Dialog calls onStart when it goes from closed to open, and onStop when an open dialog is actually torn down, on the owning thread. Its documentation even warns against overriding dismiss for cleanup and points to onStop. Moving the animation and the reports there, and dropping the show and dismiss overrides, makes the base class's own state the only judge. Callers keep calling show and dismiss, which are inherited, so nothing changes at the call site.

I did consider keeping the overrides and guarding them with isShowing. That would cure the duplicate reports, but not the threading: a worker's dismiss would still pass the check and clear the animation from the wrong place. I would then need my own handler to repeat what Dialog does already. A private flag has the same gap and adds a second record of the state that can disagree with the first.

With the hooks, the same four calls produce true, false, and the slide keeps running undisturbed through the second show. The lone dismiss produces nothing. A dismiss from a worker thread produces a single false, delivered later on the dialog's thread. Closing with the button still goes through dismiss, so it still ends in one hidden report.

The order around opening stays: onStart runs before the window is added, so true still precedes the window. Closing shifts a little, because onStop runs once the window has been removed, so false now follows the removal instead of preceding it. Clearing an animation on a view that has just been detached is harmless. One case I leave alone is a show that fails while adding its window: the listener has heard true by then, as it does today. The difference is that a later dismiss no longer sends a false for it, since that dialog never opened. Such a failure normally ends in an uncaught exception anyway, so I don't build around it.

Two comments name dismiss or show as the place where the loop is controlled, and they have to follow the move. The listener interface says nothing about when it is called, so I want the guarantee written there. A test should record the values the listener gets for the four-call sequence and for a dismiss without a show, reopen the same dialog to see a fresh true and false pair, and dismiss from a second thread to check which thread the callback runs on.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen gesture hint in which a hand image slides sideways on an endless loop until
- * the user taps the button. show and dismiss start and stop the loop and report visibility to an
- * optional listener.
+ * the user taps the button. The loop starts and stops as the dialog really opens and closes, and
+ * an optional listener is told about each of these changes once.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -49,7 +49,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, -2.5f, TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         mAnimation.setDuration(3500);
-        // The slide restarts from the start every 3500 ms and never stops on its own, so dismiss
+        // The slide restarts from the start every 3500 ms and never stops on its own, so onStop
         // must clear it.
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.RESTART);
@@ -68,29 +68,34 @@
         mVisibleListener = l;
     }
 
+    /**
+     * Gets true once each time the hint opens and false once each time it closes, always on the
+     * thread that owns the dialog. Calls to show or dismiss that change nothing are not reported.
+     */
     public interface VisibleListener {
         void show(boolean visible);
     }
 
     @Override
-    public void show() {
-        // The loop starts and the listener gets true before the dialog window appears.
+    protected void onStart() {
+        super.onStart();
+        // Runs only when a closed dialog opens, so showing an open hint does not restart the
+        // slide. The loop starts and the listener gets true before the dialog window appears.
         mGestureHand.startAnimation(mAnimation);
         if (mVisibleListener != null) {
             mVisibleListener.show(true);
         }
-        super.show();
     }
 
     @Override
-    public void dismiss() {
-        // Stops the endless slide. The listener gets false on every path that goes through
-        // dismiss, including the button.
+    protected void onStop() {
+        // Stops the endless slide. Runs only when an open dialog closes, after its window is
+        // removed, and on the dialog's own thread even if dismiss was called from another one.
         mGestureHand.clearAnimation();
         if (mVisibleListener != null) {
             mVisibleListener.show(false);
         }
-        super.dismiss();
+        super.onStop();
     }
 
 }
